The "cradle not in use" warning is only judged once, at the moment driving diagnosis starts. If no positioning fix has arrived by then, the driver is warned even when the phone sits in the cradle. If the phone is taken out later in the run, nobody is told.

Give the first fix a limited time to arrive before judging, and warn if none comes. During a run, repeat the same message when several fixes in a row say the cradle is no longer used, but ignore brief dropouts. Return values and uploads must not change.

The warning about the cradle comes from showNotUseCradleToast, which onCradleStarted and restart each call once, right after subscribeRouteDiagnosis. The method looks at the stored positioningData and evaluates positioningData?.isUseCradle != true. If that is true, the toast appears; otherwise the method returns. Nothing on the positioning path calls it, so the question is asked exactly once per run.

The first problem is the null case. When no fix has been stored, the safe call yields null, null != true is true, and the toast is shown. The comment in the method says so openly. That treats "I do not know yet" as "the cradle is not in use". A run that begins soon after the positioning listener is registered can therefore accuse a driver whose phone is seated correctly, and a warning that is sometimes wrong is one that people learn to ignore.

The second problem is that the answer is never revisited. onPositioningEvent stores every fix and passes it to subscribePositioningDiagnosis, but it never compares the cradle flag with what was true at the start. If the phone leaves the cradle ten minutes into a drive, the controller holds that information in positioningData and does nothing with it.

Both problems have one cause: the controller has no notion of cradle state, only the latest fix. I want a small state with three values, CradleState.UNKNOWN, IN_USE and NOT_IN_USE. The unknown value is what the current boolean cannot express, and the other two give later fixes something to be compared with.

At the start of a run, beginCradleWatch resets the state and looks at the stored fix. If there is one, it is judged immediately, exactly as today, so a run with a known cradle status behaves the same and the toast still appears inside the call. If there is none, the state stays UNKNOWN and a delayed callback is scheduled for CRADLE_FIX_TIMEOUT_MS, which I set to 10 seconds. The first fix to arrive settles the matter; if none does, the callback warns. I keep that fallback because dropping the null warning altogether would leave a driver without any message when positioning never delivers.

During the run, updateCradleWatch compares each fix with the current state. A fix that agrees sets contradictingFixes back to zero. A fix that disagrees raises it, and only when it reaches CRADLE_CHANGE_FIXES, which is 5, does the state change. The first fix in the UNKNOWN state is exempt and decides at once, because there is nothing to contradict yet and the driver has already been waiting.

Simply calling showNotUseCradleToast from onPositioningEvent would be a much smaller change, but it would show a toast for every fix while the phone is out of the cradle. Remembering the previous fix and warning on each transition would be better, yet a flag that flickers on a bumpy road would still produce a burst of messages. Counting consecutive contradicting fixes handles both, and applying the same count in the other direction means a single stray in-use fix cannot rearm the warning.

Take a start with no stored fix, followed by a fix whose isUseCradle is true. Under the present lines positioningData is null at the start, the condition is true and the toast appears, although the very next fix disproves it. Under the new lines the timeout is scheduled, the fix moves the state from UNKNOWN to IN_USE, the callback is removed and no toast is shown. If the fix says false instead, the toast appears as soon as that fix is processed.

Now take a run that starts with a stored fix whose isUseCradle is true, followed by fixes reporting false. Today no number of them has any effect. With the watch, the count goes 1, 2, 3, 4 without a message, and the fifth fix changes the state to NOT_IN_USE and shows the toast once. Further false fixes agree with the state and stay silent. If the sequence is four false fixes and then a true one, the count drops to zero and the driver sees nothing.

The watch has to end wherever running becomes false, otherwise a timeout scheduled by a short run could fire after it. That means onCradleStopped, release and start all call endCradleWatch, which removes the callback and resets the state and the count. The callback also checks running and the UNKNOWN state itself. That covers the narrow case where a fix settles the state on another thread just before the delayed callback is posted.

Threads deserve some care. Until now the toast has only been shown from the start and restart calls, while from now on it can also be triggered by a fix. The positioning listener probably delivers on the main thread, but I have not confirmed that, and creating a Toast on a thread without a Looper throws. So the fix path posts the toast to a Handler on the main Looper. The timeout already runs there, and the start path keeps showing it directly.

The message text is the existing drive_diagnosis_start_not_use_cradle string. Its name suggests that it was written for the start of a run, so its wording should be checked for the mid-run case. I reuse it because the driver needs to take the same action either way, and a separate text would be a resource decision beyond this class.

Callers should not have to adapt. NaviHelper constructs the controller and calls initSession, start and release, and none of those signatures change. onCradleStarted still returns false and restart still returns true after the watch begins. In onPositioningEvent the watch runs after subscribePositioningDiagnosis, so the upload of a fix is requested before the cradle is judged.

Tests should pin down the timing with a controllable main Looper. With no fix, no toast may appear before 10 seconds and exactly one must appear at the timeout; with an in-use fix arriving earlier, none at all. Four contradicting fixes must stay silent, the fifth must warn, and an in-use fix in between must restart the count. A second warning must need five in-use fixes followed by five out-of-cradle ones. Finally, stopping or releasing during the wait must leave no toast behind.

@@ -4,9 +4,15 @@
  * kept for the cradle check and is only uploaded while running is true. initSession builds the
  * RecordCondition that the uploader receives. Subscriptions from session and positioning uploads
  * go into one CompositeDisposable that release() disposes.
+ *
+ * From the start of a run until its end a cradle watch compares the fixes with the last known
+ * cradle state. It warns when the run starts outside the cradle, when no fix arrives in time, and
+ * when the device leaves the cradle during the run.
  */
 package app.evvoto
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.sysazo.app.DriveApplication
@@ -28,6 +34,13 @@
     private var running = false
     private val disposables = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cradleFixTimeout = Runnable { onCradleFixTimeout() }
+    private var cradleState = CradleState.UNKNOWN
+
+    // Number of consecutive fixes that contradict cradleState
+    private var contradictingFixes = 0
+
     /**
      * Refuses while running or when there is no service id; otherwise flushes retry, expired and
      * forced due records, and returns true only on that path.
@@ -53,7 +66,7 @@
         useCase.sendIfDue(force = true)
         useCase.saveTimestampIfDue(force = true)
         subscribeRouteDiagnosis()
-        showNotUseCradleToast()
+        beginCradleWatch()
         return false
     }
 
@@ -66,6 +79,7 @@
     override fun onCradleStopped(): Boolean {
         if (!running) return false
         running = false
+        endCradleWatch()
         sendRetry()
         useCase.sendStoredRecords()
         useCase.sendIfDue(force = true)
@@ -87,7 +101,7 @@
         useCase.sendIfDue(force = true)
         useCase.saveSession()
         subscribeRouteDiagnosis()
-        showNotUseCradleToast()
+        beginCradleWatch()
         return true
     }
 
@@ -109,6 +123,7 @@
      */
     override fun release() {
         running = false
+        endCradleWatch()
         disposables.dispose()
     }
 
@@ -118,6 +133,7 @@
      */
     override fun start() {
         running = false
+        endCradleWatch()
         condition = RecordCondition()
         application.naviController?.setOnPositioningEventListener { positioningData ->
             onPositioningEvent(positioningData)
@@ -144,6 +160,7 @@
     private fun onPositioningEvent(positioningData: NTPositioningData) {
         this.positioningData = positioningData
         subscribePositioningDiagnosis(positioningData)
+        updateCradleWatch(positioningData)
     }
 
     private fun subscribeRouteDiagnosis() {
@@ -160,17 +177,82 @@
         useCase.sendIfDue(force = false)
     }
 
-    // Warns unless a positioning fix reports that the cradle is in use
+    /**
+     * Judges the cradle from the latest stored fix. With no fix received yet, the decision is left
+     * to the first fix, or to the timeout if none arrives.
+     */
+    private fun beginCradleWatch() {
+        endCradleWatch()
+        val latestFix = positioningData
+        if (latestFix == null) {
+            mainHandler.postDelayed(cradleFixTimeout, CRADLE_FIX_TIMEOUT_MS)
+            return
+        }
+        cradleState = cradleStateOf(latestFix)
+        if (cradleState == CradleState.NOT_IN_USE) {
+            showNotUseCradleToast()
+        }
+    }
+
+    private fun endCradleWatch() {
+        mainHandler.removeCallbacks(cradleFixTimeout)
+        cradleState = CradleState.UNKNOWN
+        contradictingFixes = 0
+    }
+
+    /**
+     * The first fix of an undecided run settles the state at once. After that the state only
+     * changes when CRADLE_CHANGE_FIXES fixes in a row contradict it, so brief dropouts are ignored.
+     */
+    private fun updateCradleWatch(positioningData: NTPositioningData) {
+        if (!running) return
+        val observed = cradleStateOf(positioningData)
+        if (observed == cradleState) {
+            contradictingFixes = 0
+            return
+        }
+        contradictingFixes++
+        val undecided = cradleState == CradleState.UNKNOWN
+        if (!undecided && contradictingFixes < CRADLE_CHANGE_FIXES) return
+
+        mainHandler.removeCallbacks(cradleFixTimeout)
+        cradleState = observed
+        contradictingFixes = 0
+        if (observed == CradleState.NOT_IN_USE) {
+            // The positioning listener may run on a thread that cannot show a toast.
+            mainHandler.post { showNotUseCradleToast() }
+        }
+    }
+
+    // Without any fix the cradle cannot be confirmed, so the driver is warned
+    private fun onCradleFixTimeout() {
+        if (!running || cradleState != CradleState.UNKNOWN) return
+        cradleState = CradleState.NOT_IN_USE
+        showNotUseCradleToast()
+    }
+
+    private fun cradleStateOf(positioningData: NTPositioningData): CradleState =
+        if (positioningData.isUseCradle == true) CradleState.IN_USE else CradleState.NOT_IN_USE
+
     private fun showNotUseCradleToast() {
-        // With no fix received yet, positioningData is null and the toast is shown.
-        val isNotUseCradle = positioningData?.isUseCradle != true
-        if (!isNotUseCradle) {
-            return
-        }
         Toast.makeText(
             application,
             application.getString(R.string.drive_diagnosis_start_not_use_cradle),
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private enum class CradleState {
+        UNKNOWN,
+        IN_USE,
+        NOT_IN_USE
+    }
+
+    private companion object {
+        // How long a run waits for its first fix before warning anyway
+        const val CRADLE_FIX_TIMEOUT_MS = 10_000L
+
+        // Consecutive contradicting fixes needed to change a known cradle state
+        const val CRADLE_CHANGE_FIXES = 5
+    }
 }
